The manage menu on a posted job row lets an employer copy and edit the job or delete it, but there is no way to pass the job on to anyone outside the app. An employer who wants to send a vacancy to a chat has to retype it.

Please add a share option to that menu that opens the system share sheet with a short plain-text summary: title, salary, location and tags, including the urgent mark but not the promoted one. Empty details should be left out, and the salary must read exactly as it does on the row. Everything else stays as it is.

The manage menu is built in the click listener of tvManager. It passes two labels to PopActionSheet, "复制并编辑" and "删除", and then compares the text of the chosen ActionItem with the same two literals. The first label opens the post screen through toEdit, and the second leads to a PopConfirm that ends in deleteClick. Neither gets the job out of the app, although convert already holds everything a useful message needs: title, workLocation, the salary fields, isUrgent and tags.

On Android the natural tool is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new dependency and no permission. It also lets the employer choose the target, and that target can usually be the clipboard as well as a chat or mail app. The chooser handles the case where no app accepts text by showing its own message, so I do not need to catch ActivityNotFoundException around startActivity.

I considered reporting the share through a fourth constructor callback, because deletion already works that way. Deletion changes the list, however, so the owner of the list has to know about it. Sharing changes nothing in the list and needs only the activity and the item, which is the same position as opening the post screen from toEdit. JobHistoryManagerFr constructs the cell with exactly three function references, and handling the share inside the cell leaves that constructor call valid as it stands.

The salary is the part that needs care. Today its wording is decided inline while the views are filled. salaryType 1 sets tvSalary to "面议" and hides tvSalaryUnit. Any other type shows a dollar sign followed by salaryRange, and the unit is "/小时" for type 3 and "/年" otherwise. If I wrote the same rules a second time for the message, the two copies could drift apart, and an employer could send out a salary that differs from the one on the row.

So I move the wording into two small functions, salaryAmount and salaryUnit, and let both the row and the message use them. salaryUnit returns null for salaryType 1, because a negotiable salary has no unit, and convert turns that null into toGone. For every other type convert calls toVisible and sets the text, as it does now. The visibility call must stay in both branches, because a recycled holder may have had its unit hidden by the previous item.

The row itself should not change at all. With salaryType 3 and salaryRange 20-30, the present lines show "$20-30" and "/小时", and the new lines show the same two strings. With salaryType 2 and the same range, both versions show "$20-30" and "/年". With salaryType 1, both show "面议" and hide the unit.

For the message I take one labelled line per detail, in the order title, salary, location, tags. Consider a job titled 厨师 with salaryType 3, range 20-30, location 洛杉矶, isUrgent true and the single tag 包吃住. The present menu has nothing to offer for it beyond copying and deleting. The new one produces four lines: "职位：厨师", "薪资：$20-30/小时", "地点：洛杉矶" and "标签：急招、包吃住".

Some of these details can be empty. The present code already treats item.tags as nullable, and a title or location may probably be blank or null too, depending on how JobManager is filled. A label with nothing after it looks broken in a chat, so a line is written only when its value is not blank, and blank tags are dropped before the tags are joined. A job with the title 厨师, salaryType 1, an empty location, no tags and isUrgent false therefore gives just "职位：厨师" and "薪资：面议".

The salary line is always present, since salaryAmount never returns a blank string. The message therefore cannot be empty, even for a job without a title. If salaryRange were missing, the row would already show an odd amount after the dollar sign, and the message would repeat it. I accept that, because the aim is that the message and the row agree, and deciding how a missing range should look is a separate question about the row.

The two flags need different treatment. isUrgent, shown on the row as "急招", tells a reader something about the job, so it goes first among the shared tags, ahead of item.tags as on the row. isPromote, shown as "推荐", probably concerns how the posting is placed inside the app, and that means nothing to somebody reading it in a chat. I leave it out of the message, while the row keeps showing it.

The way the menu matches its actions also deserves attention. A comment there warns that a label changed in setActions must be changed in the branches too, and a third action would make such a slip more likely. I put the three labels into constants that setActions and the when branches both use, and I reword the comment to fit. The urgent label gets a constant for the same reason, since the row and the message now both need it.

In the menu the new action goes between copying and deleting, so the destructive choice remains last. Because the branches compare text and not an index, inserting an action in the middle cannot redirect the other two. "复制并编辑" still calls toEdit, and "删除" still opens the confirmation before anything is deleted. An ActionItem that is null or has an unknown label still does nothing.

The shared data comes from the item that was bound when the listener was set, which is also what toEdit and deleteClick use. There is no adapter position involved, so a row that has left the adapter while the menu is open can still be shared correctly. The title is also sent as EXTRA_SUBJECT, which mail apps use for the subject line and other targets are free to ignore. The comment at the top of the file says where user actions go, so it has to mention the share sheet as well.

A test should pin down the text of the message above all: the full four-line case, the case with salaryType 1 and empty details, and a job with isPromote true whose message does not contain "推荐". On the row side, it should bind salaryType 1 and then salaryType 3 to the same holder and check that the unit becomes visible again with "/小时". For the menu, choosing "分享" should start a chooser that wraps an ACTION_SEND intent, and none of the three callbacks should fire.

@@ -2,11 +2,13 @@
  * Fills one row of a RecyclerView list of posted jobs from a JobManager, with an expandable chart
  * section. createHolder inflates the row and draws the card shadow once. convert refills every
  * field and listener on each bind, because holders are reused. User actions go out through the
- * three constructor callbacks, or open the detail and post screens directly.
+ * three constructor callbacks, or open the detail screen, the post screen or the system share sheet
+ * directly.
  */
 package com.torlenor.news.ui.controller.job.cell
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     private val deleteClick: (Int, JobManager)->Unit
 ) : BaseCell<JobManager, JobManagerHistoryCell.VH>() {
     
+    private companion object {
+        const val ACTION_COPY_EDIT = "复制并编辑"
+        const val ACTION_SHARE = "分享"
+        const val ACTION_DELETE = "删除"
+        const val TAG_URGENT = "急招"
+    }
+    
     inner class VH(itemView: View) : BaseBindHolder<ItemJobHistoryManagerBinding>(itemView)
     
     override fun canHandle(model: Any) = model is JobManager
@@ -60,6 +69,18 @@
         }
     }
     
+    // salaryType 1 gives a fixed label. Any other type gives salaryRange after a dollar sign
+    // (range 20-30 gives $20-30).
+    private fun salaryAmount(item: JobManager): String =
+        if (item.salaryType == 1) "面议" else "$${item.salaryRange}"
+    
+    // Null for salaryType 1, which has no unit. Only type 3 is hourly.
+    private fun salaryUnit(item: JobManager): String? = when (item.salaryType) {
+        1 -> null
+        3 -> "/小时"
+        else -> "/年"
+    }
+    
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: JobManager) {
         // The list must be hosted in an AppCompatActivity; any other context throws
@@ -69,16 +90,15 @@
         bind.tvLastEditTime.text = "${item.userModifiedAt} 最后一次编辑"
         bind.tvTitle.text = item.title
         bind.tvLocation.text = item.workLocation
-        // salaryType 1 shows a fixed label and hides the unit. Any other type shows salaryRange
-        // after a dollar sign (range 20-30 gives $20-30), with the hourly suffix only for type 3.
-        if (item.salaryType == 1){
-            bind.tvSalary.text = "面议"
+        // The shared text uses the same two helpers, so its salary always reads like the row. The
+        // unit view is hidden when the salary has no unit.
+        bind.tvSalary.text = salaryAmount(item)
+        val unit = salaryUnit(item)
+        if (unit == null){
             bind.tvSalaryUnit.toGone()
         }else{
             bind.tvSalaryUnit.toVisible()
-            bind.tvSalary.text = "$${item.salaryRange}"
-            
-            bind.tvSalaryUnit.text = if (item.salaryType == 3) "/小时" else "/年"
+            bind.tvSalaryUnit.text = unit
         }
         bind.tvViewCount.text = item.viewCount.toString()
         
@@ -86,7 +106,7 @@
         // tags. They are added as promote, urgent, then item.tags; a null list adds none.
         bind.llTags.removeAllViews()
         if (item.isPromote) bind.llTags.addView(createTagView(ctx, "推荐", true, false))
-        if (item.isUrgent) bind.llTags.addView(createTagView(ctx, "急招", false, true))
+        if (item.isUrgent) bind.llTags.addView(createTagView(ctx, TAG_URGENT, false, true))
         item.tags?.forEach {
             bind.llTags.addView(createTagView(ctx, it, false, false))
         }
@@ -120,15 +140,18 @@
         }
         bind.tvManager.onSafeClick {
             PopActionSheet(ctx)
-                .setActions(arrayOf("复制并编辑", "删除"))
+                .setActions(arrayOf(ACTION_COPY_EDIT, ACTION_SHARE, ACTION_DELETE))
                 .setOnClickListener {
-                    // Actions are matched by label text, so a label changed in setActions must
-                    // also change here. A null item or an unmatched label does nothing.
+                    // Actions are matched by label text, so setActions and these branches use the
+                    // same constants. A null item or an unmatched label does nothing.
                     when((it.obj as PopActionSheet.ActionItem?)?.text){
-                        "复制并编辑" -> {
+                        ACTION_COPY_EDIT -> {
                             toEdit()
                         }
-                        "删除" -> {
+                        ACTION_SHARE -> {
+                            shareJob(ctx, item)
+                        }
+                        ACTION_DELETE -> {
                             // deleteClick fires only after the dialog's OK button is pressed. The
                             // cell never removes the row itself.
                             PopConfirm(ctx, "确定要删除这条招聘信息吗？", "").setOkButtonText("确认删除")
@@ -143,4 +166,41 @@
         }
     }
     
+    /**
+     * Opens the system share sheet with a plain-text summary of the job. No callback is fired,
+     * because sharing changes nothing in the list.
+     */
+    private fun shareJob(ctx: AppCompatActivity, item: JobManager) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        ctx.startActivity(Intent.createChooser(send, "分享招聘信息"))
+    }
+    
+    /**
+     * One labelled line each for title, salary, location and tags. The urgent mark is shared as
+     * the first tag; the promote mark is left out, because it only matters inside the app.
+     */
+    private fun shareText(item: JobManager): String {
+        val tags = mutableListOf<String>()
+        if (item.isUrgent) tags.add(TAG_URGENT)
+        item.tags?.forEach {
+            if (it.isNotBlank()) tags.add(it)
+        }
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "职位", item.title)
+        addShareLine(lines, "薪资", salaryAmount(item) + salaryUnit(item).orEmpty())
+        addShareLine(lines, "地点", item.workLocation)
+        addShareLine(lines, "标签", tags.joinToString("、"))
+        return lines.joinToString("\n")
+    }
+    
+    // A blank value adds no line, so the text never holds a label with nothing after it.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        lines.add("${label}：${value.trim()}")
+    }
+    
 }
